Redrawing a ledger cover row is all or nothing. The overlay label shows what the user types, but refreshing it also starts the cover image load again and reapplies the image size and tick, although none of those depend on the text.

Screens need a way to refresh only the labels of all covers after the typed text, name or colour changes, leaving images, sizes and ticks alone. That keeps a live preview cheap and steady while someone types. Ordinary binding, and how the adapter is created, must stay as they are.

Today convert does everything for a row in one pass. It looks up the cover image, the tick and the label, sets the label text and colour, starts a Glide load with a placeholder, and then applies the checked or unchecked look. Nothing in it separates the part that depends on the user's input from the part that depends on the picture. Any redraw of a row therefore pays for the whole row.

That matters because the label is the one thing here that follows typing. The user's input wins over the cover's name, so each keystroke can change the text on every cover at once. The image path does not change with it, yet a normal bind still goes through the Glide call for each visible row. Even when the picture comes from memory, that is needless work, and a plain item change usually also runs the list's change animation, which can look like a flicker.

RecyclerView already has a tool for this in change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I split the existing body into bindLabel and bindCover, let the ordinary convert call both in the same order as now, and let the payload overload call only bindLabel when that is all that was asked for. The label code itself stays as it is, so the blank-colour fallback to white and the parseColor call keep their behaviour, and a bad colour still fails before the image load starts.

One alternative is to keep the single convert and skip Glide when the path matches one remembered on the view. That puts hidden state on recycled rows and still reapplies size and tick. Another is to offer the same shortcut for the checked state, but checking a cover changes the image size, and a picture loaded for the small size would then be stretched into the larger one. Reloading is reasonable there, so I leave that on the full bind.

Callers should not have to know about the payload value or the position arithmetic, so refreshLabels does both. It notifies a range that begins at headerLayoutCount and covers data.size items, which keeps it right if a screen adds a header above the covers. The payload constant stays private. With no covers the range is empty and nothing is redrawn. The method only redraws: the caller still puts the new text on the items first.

Take an unchecked cover named "Travel" whose input goes from "Tokyo" to "Tokyo 2". Under the present lines, showing the new text means a full convert: the label becomes "Tokyo 2", the image load starts again, and the height is set to 92 dp once more. With refreshLabels, the payload list holds only "label", so the text becomes "Tokyo 2" and the image view and tick are not touched. If the input is then cleared, the same call puts "Travel" back.

Payloads can be merged, so the overload must not assume it only ever sees its own. If the list is "label" plus something else, or is empty, it falls back to the full convert, which is always correct, just slower. If the same row also gets an ordinary change notification, RecyclerView drops the payloads and binds it fully, so a check made along with a text change is not lost. Rows that scroll in later get an ordinary bind and read the current text from their item.

LedgerShareActivity and LedgerUserActivity both create the adapter with no arguments, and that keeps working; each probably wants to call refreshLabels from its text field handling, which is a separate step. A test should pin down that a label-only payload changes text and colour while the image and tick stay as they were, that a mixed list does a full bind, and that a full bind gives the same row as before. It should also check that the notified range skips a header.

@@ -1,7 +1,8 @@
 /*
  * Binds each LedgerCover choice into an item_ledger_cover row. Glide loads the cover from imgPath.
  * The overlay label uses the user's input, or else the name, colored by colour or else white. The
- * checked cover gets larger text, a larger image and a visible tick.
+ * checked cover gets larger text, a larger image and a visible tick. refreshLabels redraws only the
+ * overlay labels and leaves the images and ticks alone.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -26,8 +27,23 @@
 class LedgerCoverAdapter : BaseQuickAdapter<LedgerCover, BaseViewHolder>(R.layout.item_ledger_cover) {
 
     override fun convert(holder: BaseViewHolder, item: LedgerCover) {
-        val imgCover = holder.getView<ImageView>(R.id.img_cover)
-        val imgCheck = holder.getView<ImageView>(R.id.img_check)
+        bindLabel(holder, item)
+        bindCover(holder, item)
+    }
+
+    /**
+     * Handles rows notified with payloads. A label-only change skips the image and the tick; any
+     * other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: LedgerCover, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: LedgerCover) {
         val txtCover = holder.getView<TextView>(R.id.txt_cover)
 
         val name = item.name
@@ -48,6 +64,12 @@
         }else{
             txtCover.setTextColor(Color.parseColor(color))
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: LedgerCover) {
+        val imgCover = holder.getView<ImageView>(R.id.img_cover)
+        val imgCheck = holder.getView<ImageView>(R.id.img_check)
+        val txtCover = holder.getView<TextView>(R.id.txt_cover)
 
         Glide.with(imgCover.context)
             .load(item.imgPath)
@@ -73,4 +95,18 @@
             imgCheck.visibility = View.GONE
         }
     }
+
+    /**
+     * Redraws the label of every cover after the input, name or colour of the items has changed,
+     * without loading any cover image again.
+     */
+    fun refreshLabels() {
+        // Adapter positions count the header, if there is one, before the first cover.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LABEL)
+    }
+
+    private companion object {
+        // Marks a change that touches only the overlay label.
+        const val PAYLOAD_LABEL = "label"
+    }
 }
